A due-date record cannot say whether it actually carried a bucket id. The value is a primitive int that starts at 0. Input with no bucket id and input with a real bucket id of 0 therefore give the same object, and the class comments admit that callers cannot tell the two apart.

Callers need a reliable way to ask "was a bucket id supplied?" and to get the value only when it was. They also need a way to reset a reused instance to "no bucket id".

Existing callers, the `getBucketid` type and the JSON written out must all stay exactly as they are.

Today `bucketid` is a plain `private int` with no initialiser, so every new instance holds 0. `getBucketid` returns the field and `setBucketid` stores whatever it is handed. The field comment already says a missing property leaves 0, which "cannot be told apart from a real bucket id of 0". The comment on `getBucketid` goes further: callers who must tell these apart "cannot do so from this object". That is a gap the class documents about itself rather than a guess of mine.

Take three inputs. With `{}` Jackson never touches the property, so `getBucketid()` returns 0. With `{"bucketid":0}` Jackson calls `setBucketid(0)`, and `getBucketid()` again returns 0. With `{"bucketid":7}` it returns 7. Nothing the object exposes separates the first case from the second.

The string fields do not have this problem in the same way, since their `""` default is at least distinct from most real values. The int is the one property where the default collides with a legal value.

The most obvious fix is to turn the field into an `Integer` so absence becomes null. I am not doing that. The getter's return type would change, and code that holds a `DueDate` through `SubmitOrder.duedate` and does arithmetic or comparisons on `getBucketid()` would start risking unboxing failures. Worse, an absent bucket id would then serialise as null instead of 0, which changes what goes out on the wire. Whatever reads that output probably expects a number.

A sentinel default such as -1 fails for a similar reason. It changes what an untouched instance writes out. The setter comment also says explicitly that negative values are stored as given, so -1 may well be a value someone sends on purpose.

So I keep the int, the getter and the setter signatures exactly as they are, and track presence next to the value. I add a `private boolean bucketidSet`, which `setBucketid` sets to true on every call, 0 included. Presence then means "the setter was called", which is precisely what separates `{}` from `{"bucketid":0}`. Jackson goes through the setter for the second input and not for the first.

Callers read the flag through two methods. `hasBucketid()` returns the flag. `bucketidIfPresent()` returns a `java.util.OptionalInt`: `OptionalInt.of(bucketid)` when the flag is set and `OptionalInt.empty()` otherwise. With that, a caller can write `bucketidIfPresent().orElse(fallback)` rather than reading two members and combining them. That needs an import of `java.util.OptionalInt` from the standard library, which fits alongside the existing Jackson imports.

I also add `clearBucketid()`, which puts the value back to 0 and the flag back to false. Without it, a reused instance could never return to the "absent" state: calling `setBucketid(0)` would mark it as supplied.

Naming matters here because this class is bound by Jackson's accessor conventions, as its own comments keep stressing. `hasBucketid`, `bucketidIfPresent` and `clearBucketid` carry no `get`, `is` or `set` prefix, so Jackson's default detection does not treat any of them as a property. The serialised form keeps exactly the keys it has now, and `{}` still writes `"bucketid":0`.

The new private field has no getter or setter, so default visibility leaves it out. I still annotate it with `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already imports from, and it keeps the field off the wire even if some mapper in the program is configured to see private fields. The new import goes next to `JsonIgnoreProperties`.

An explicit JSON null is an awkward edge. The existing comment says that with Jackson's default settings a JSON null becomes 0. As far as I understand Jackson's default handling, that 0 is passed to the setter, so `{"bucketid":null}` will probably count as supplied with value 0. I could suppress that with a null-skipping setter annotation, but that depends on the Jackson version in use, and I would rather not lean on it. Instead I document the behaviour in the field comment so nobody is surprised. A test should pin it down either way so that any later change is deliberate.

Several comments become false and need mending. The header says the class "has no logic" and that each setter only stores its argument. The setter for `bucketid` now also records presence, so the header has to name that single exception. The field comment's "cannot be told apart" sentence changes to point at `hasBucketid`. The `getBucketid` comment keeps its first sentence, which is still true, and replaces "cannot do so from this object" with a pointer to the new methods plus a note that output is unchanged. The setter comment gains a sentence saying that every call, including one with 0, marks the value as supplied.

Behaviour for existing callers is unchanged. `getBucketid` returns the same number in every case, `setBucketid` stores the same value, and the JSON written and read is identical. The class still does not override equals or hashCode, so the header's remark about identity stays true, and the new flag plays no part in comparisons.

Tests should cover the following cases. A fresh instance gives `hasBucketid()` false and `bucketidIfPresent()` empty. Deserialising `{}` gives the same result. Deserialising `{"bucketid":0}` gives true and `OptionalInt.of(0)`, and `{"bucketid":7}` gives true and 7. After `clearBucketid()` the instance reports false, empty and 0 again. Serialising a fresh instance must still produce `"bucketid":0` with no extra keys, which guards against any of the new names being picked up as a property. The explicit-null case should be asserted as supplied with 0, matching the documented behaviour.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder for one set of due-date and scheduling values, filled from JSON by Jackson and
- * written back to JSON through the same accessors. It has no logic. Each getter returns its field
- * and each setter stores its argument unchanged, so the calls can come in any order and nothing
- * checks or derives a value. Every value is a String except bucketid. The class does not override
+ * written back to JSON through the same accessors. It has almost no logic. Each getter returns its
+ * field and each setter stores its argument unchanged, so the calls can come in any order and
+ * nothing checks or derives a value. The one exception is bucketid: its setter also records that a
+ * value was supplied, so callers can tell an absent bucket id from a real 0. Every value is a
+ * String except bucketid. The class does not override
  * equals or hashCode, so two instances holding the same values still compare unequal, and
  * hash-based collections key them by identity.
  */
 package com.pelvatix.atom.common.domain.entity;
 
+import java.util.OptionalInt;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,10 +58,18 @@
 	 */
 	private String vzotfirstavaildate ="";
 	/**
-	 * This is a primitive int, so a missing property leaves 0, which cannot be told apart from a
-	 * real bucket id of 0. With Jackson's default settings a JSON null also becomes 0.
+	 * This is a primitive int, so a missing property leaves 0. Whether a value was actually
+	 * supplied is tracked separately in bucketidSet; see hasBucketid. With Jackson's default
+	 * settings a JSON null also becomes 0 and is passed to the setter, so it counts as supplied.
 	 */
 	private int bucketid;
+	/**
+	 * True once setBucketid has been called, until clearBucketid is called. It is not a JSON
+	 * property: it has no getter or setter, and @JsonIgnore keeps it out even if the mapper is set
+	 * to see private fields. The wire format of bucketid stays exactly as it is.
+	 */
+	@JsonIgnore
+	private boolean bucketidSet;
 	/**
 	 * Coefficient-like values are stored as text. A caller that needs a number must parse the
 	 * string itself, and the empty default does not parse as a number.
@@ -166,17 +179,46 @@
 	}
 
 	/**
-	 * getBucketid returns 0 both when the value is absent and when it is really 0. Callers that
-	 * must tell these apart cannot do so from this object.
+	 * getBucketid returns 0 both when the value is absent and when it is really 0. Use hasBucketid
+	 * or bucketidIfPresent to tell these apart. The JSON output is unchanged: an absent bucket id
+	 * is still written as 0.
 	 */
 	public int getBucketid() {
 		return bucketid;
 	}
 	/**
-	 * No range check is made, so negative values are stored as given.
+	 * Reports whether a bucket id was supplied, either by Jackson from the input or by a direct
+	 * call to setBucketid. A fresh instance, or one after clearBucketid, returns false even though
+	 * getBucketid returns 0. The name has no get or is prefix, so Jackson does not treat it as a
+	 * property and nothing new appears in the JSON output.
+	 */
+	public boolean hasBucketid() {
+		return bucketidSet;
+	}
+	/**
+	 * Returns the bucket id when one was supplied, or an empty OptionalInt when none was. This
+	 * lets a caller write bucketidIfPresent().orElse(fallback) without reading the flag and the
+	 * value separately. Like hasBucketid, it is not a JSON property.
+	 */
+	public OptionalInt bucketidIfPresent() {
+		return bucketidSet ? OptionalInt.of(bucketid) : OptionalInt.empty();
+	}
+	/**
+	 * No range check is made, so negative values are stored as given. Every call, including one
+	 * with 0, marks the bucket id as supplied.
 	 */
 	public void setBucketid(int bucketid) {
 		this.bucketid = bucketid;
+		this.bucketidSet = true;
+	}
+	/**
+	 * Returns the bucket id to its initial state: the value goes back to 0 and hasBucketid reports
+	 * false again. This is for code that reuses an instance and needs to drop a previously set
+	 * bucket id rather than overwrite it with 0, which would still count as supplied.
+	 */
+	public void clearBucketid() {
+		this.bucketid = 0;
+		this.bucketidSet = false;
 	}
 	public String getDataextracoefficientvalue() {
 		return dataextracoefficientvalue;
